Review tiles show the reviewer's country only as a small flag beside the posting date. Someone using a screen reader hears the date and nothing about the country, and a country we have no flag for is not conveyed at all. Please have the posting date announced together with the country's name, in the user's language, whenever we know that name. What is drawn on the tile should stay as it is. When there is no country, or its code means nothing to the platform, only the date should be announced, and recycled tiles must never announce a previous reviewer's country.

The posted date view gets its text from `DateUtil.formatDate`, or null when the rating has no date, and that text is all a screen reader has to go on. The country is handled separately: its code is turned into a resource id, and the id into a drawable. A drawable next to a text view's text has no words attached, so TalkBack passes over it. The information is in the item and on the screen, but it never reaches someone who listens to the tile.

There is a second gap in the same place. When `flagResourceId` is 0, `flagIcon` stays null and only the padding is applied, so a reviewer from a country without a flag asset looks the same as a reviewer with no country. I don't want to alter the drawn tile for that case, because extra words beside the date could crowd a small layout. The spoken text has no such limit, so it can name the country whether or not a flag was found.

The natural hook is `contentDescription` on `postedDate`. A description replaces the visible text for the screen reader, so it has to carry the date as well as the country. I considered putting the country into the text itself, but that changes what every sighted user sees and repeats what the flag already says. A description on the whole tile is another possibility, but it would have to restate the review, the rating and the upvotes, and it would silence the individual views. Describing the one view that holds the flag is the smallest thing that answers the need.

For the name I can rely on the platform. `Locale("", code).displayCountry` gives the country's name in the default locale's language, so there is no table of names to maintain and no new string resources to translate. I use the constructor and not `Locale.Builder`, because the builder throws for a malformed region and a bad code from the server should not break a bind. The constructor accepts any string and normalises the case, so "de" and "DE" give the same name. If the app lets users pick a language apart from the default locale, the name would follow the default one; whether it does so still has to be checked.

Take a rating whose date formats to "Mar 3, 2024" with country code "DE". Under the present lines the view's text is "Mar 3, 2024" and that is what is announced. Under the new lines the text is still "Mar 3, 2024", while the description in an English locale is "Mar 3, 2024, Germany". The comma gives the speech a short pause between the two parts. With a German default locale the last word becomes "Deutschland".

Now take the same date with the code "QX1". The platform has no name for it and hands the code back, so comparing the result with the input, ignoring case, catches it and the description is null. With a null description the screen reader falls back to the visible date, which is exactly today's behaviour. Reading out stray letters after the date would be worse than leaving them out. An empty code yields an empty name and ends the same way, as does a null code, which never reaches the lookup.

A missing date needs its own answer. The text is then null, and simply joining the parts would announce the word "null" before the country. In that case the description is the country name alone, which matches a tile that shows a flag with no date beside it. If both are missing, the description is null and nothing is announced for that view.

Recycling matters just as much here as it does for the text and the padding. A tile that showed a German reviewer and is then bound to one without a country must not keep the old description, so I assign it on every bind, null included, right after the text. The formatted date goes into a local first, so the visible and the spoken date come from one value and cannot drift apart. The adapter creates this view with just a context, and that stays enough, since there is nothing to configure.

A test should bind a rating with a date and a known code under a fixed default locale, and check both the unchanged text and the description. It should then rebind the same view without a country and expect a null description, and cover an unknown code and a null date with a known country. One thing I still need to check is whether the base tile sets a description of its own on the whole tile, since that would probably take precedence over this one.

@@ -2,7 +2,8 @@
  * Fills a review tile with the review text, small star rating, posting date with a country flag,
  * upvote text and count, avatar with capitalised first name, and product image. Unlike the tile
  * without a reset, it zeroes the flag padding when there is no country code. It also gives the
- * helpful container a fixed background on every bind.
+ * helpful container a fixed background on every bind. For screen readers, the posting date is
+ * described together with the name of the country, since the flag itself is never read out.
  */
 package com.dorrenia.wish.ugc.feed
 
@@ -20,6 +21,7 @@
 import com.dorrenia.wish.util.inflater
 import com.dorrenia.wish.util2.CountryFlags
 import com.dorrenia.wish.util2.DateUtil
+import java.util.Locale
 
 class UgcFeedV3View(
     context: Context,
@@ -42,7 +44,8 @@
             val flagResourceId = CountryFlags.getFlagResourceId(countryCode)
             var flagIcon: Drawable? = null
             // A resource id of 0 means no flag for this code. flagIcon then stays null and only
-            // the padding is applied.
+            // the padding is applied. The spoken description set further down names the country
+            // in that case too.
             if (flagResourceId != 0) {
                 flagIcon = AppCompatResources.getDrawable(context, flagResourceId)
                 if (flagIcon != null) {
@@ -62,7 +65,11 @@
         }
 
         // A null date clears the text left by an earlier bind.
-        binding.postedDate.text = date?.let { DateUtil.formatDate(context, it) }
+        val dateText = date?.let { DateUtil.formatDate(context, it) }
+        binding.postedDate.text = dateText
+        // Set on every bind, null included, so a recycled tile never announces the country of an
+        // earlier reviewer.
+        binding.postedDate.contentDescription = describePostedDate(dateText, countryCode)
 
         binding.helpfulContainer.text.text = upvoteText
         binding.helpfulContainer.count.text = item.count.toString()
@@ -82,4 +89,29 @@
     override fun setProduct(imageUrl: String?) {
         binding.productImage.setImageUrl(imageUrl)
     }
+
+    // Returns the text a screen reader speaks for the posting date. The flag is a compound drawable
+    // and has no words of its own, so its country is named after the date. With no country to name
+    // the result is null, and the screen reader falls back to the visible date.
+    private fun describePostedDate(dateText: CharSequence?, countryCode: String?): String? {
+        val countryName = countryCode?.let { findCountryName(it) }
+        return when {
+            countryName == null -> null
+            // Without a date only the country is left to announce.
+            dateText.isNullOrEmpty() -> countryName
+            else -> "$dateText, $countryName"
+        }
+    }
+
+    // Returns the country's name in the language of the default locale, or null when the platform
+    // knows no name for the code.
+    private fun findCountryName(countryCode: String): String? {
+        // This constructor accepts any string, while Locale.Builder throws for a malformed code.
+        val countryName = Locale("", countryCode).displayCountry
+        // An unknown code comes back as the code itself. Its bare letters would mean nothing when
+        // read out, so it counts as having no name.
+        return countryName.takeUnless {
+            it.isBlank() || it.equals(countryCode, ignoreCase = true)
+        }
+    }
 }
